A border label that is wider than the panel's border line is drawn at full length anyway. A flush-left label runs past the right end of the border and off the panel's edge. A centered label can start left of the panel. Nothing in the panel's preferred size accounts for the label's width, so a layout can easily make the panel too narrow for its own title.

Labels should always stay on the border line. When the room is short, show as much of the text as fits, followed by an ellipsis. The panel should also ask its layout for enough width to show the whole label.

The panel measures its label once, in updateLabelSize. It takes the maximum ascent plus descent for the height and stringWidth for the width, and stores the result in labelSize. From then on, that width is used as it is. computeLabelBounds places the box from the alignment. Flush left starts at outerMargin.left + borderThickness + 10. Flush right ends 10 pixels inside the right end of the border. Centered puts the middle of the box at the middle of the span between the outer margins. drawLabel2 fills a box of labelSize's width and draws the full label string into it. No step compares the label's width with the space the border actually offers.

Take a default panel, style 7, which has 5-pixel outer margins. Give it thickness 2, a width of 120, and a label measuring 150 pixels. Flush left puts the box at x = 17 and its right edge at 167. That is well past the panel's edge at 120, and the fill covers the right corner of the border on the way. With a centered alignment, labelLeft is 5 + 110/2 − 75, which is −15, so the first characters are clipped at the left edge. Flush right is just as bad: its box starts at 120 − 5 − 2 − 150 − 10 = −47. All three cases show a broken title rather than a shortened one.

The second half of the problem is the size the panel asks for. The panel uses FlowLayout, and its preferred width comes only from the children, the layout's gaps and the insets. getInsets adds thickness and margins but knows nothing about the label's width. A panel holding one small checkbox under a long title therefore asks for a width narrower than the title. The layout then grants exactly that.

I want two things. The panel should ask for enough width to show the whole label. When it gets less anyway, which layouts are free to do, the label should be shortened to fit, with "..." marking the cut. I keep the two apart on purpose. Raising only the minimum size would not help with layouts that ignore minimums. Truncating alone would leave panels needlessly cutting their own titles when the layout could have given them room.

The room for the label follows from what computeLabelBounds already does. A flush-left label starts LABEL_SPACING inside the left end of the border. For it to end LABEL_SPACING inside the right end, its width must be at most the panel width, minus both outer margins, minus the thickness at each end, minus the spacing at each end. I put that in a small synchronized helper, computeLabelRoom, because it reads outerMargin and borderThickness. Those are the same fields computeLabelBounds and drawOuterBorder read under the panel's lock. The same room suits the centered and flush-right cases too. A box that fits the span flush left also fits centered or flush right without going past either end. The 10 used to be a local in computeLabelBounds. It becomes a class constant, LABEL_SPACING, so the room, the preferred size and the placement cannot drift apart. The "10 pixels inside the border" comment there is kept and now names the constant.

The shortening itself lives in a static fitLabelText. An empty label, or one whose width is within the room, comes back unchanged. If even "..." is wider than the room, it returns the empty string, and the panel then shows no label at all. A lone ellipsis hanging off a border too short to hold it says nothing useful. Otherwise it drops characters from the end until the remaining prefix plus the ellipsis fits, and returns a bare ellipsis if no prefix fits. The loop is linear in the label length, and labels are short titles, so I see no need for a binary search.

drawLabel2 now fits the text before it computes the bounds. It sets the font first and takes the metrics from the graphics context, then asks fitLabelText for the text to draw. The width of the box changes only when the text really was shortened. A label that fits keeps exactly the labelSize width it was measured at, so panels whose titles fit today are drawn to the pixel as before. When the text is shortened, labelSizeCopy's width becomes the stringWidth of the shortened text, and computeLabelBounds places that narrower box. That matters most for the centered and flush-right cases, which need the final width to find their x. The height is untouched, because it depends only on the font. drawString then draws the shortened text instead of labelCopy.

I measure the fit with the graphics metrics, not the toolkit metrics updateLabelSize used. Those are the metrics the text is actually rendered with. If the two ever disagree by a pixel, the shown text still fits what is drawn. labelSizeCopy is a private copy made under the lock, so narrowing it touches neither the stored labelSize nor the margins computed in applyMargins. The label's height, and with it all insets, stays exactly as it is.

For the preferred size I override getPreferredSize. It takes the layout's answer and widens it, if needed, to labelSize.width plus both outer margins, twice the thickness and twice LABEL_SPACING. That is exactly the width at which computeLabelRoom equals the label's width, so a panel given its preferred width never truncates. An empty or null label has width 0 and leaves the layout's answer alone. The height is never touched, because the label's height is already inside the insets. Lock order matters here. Layout managers call getInsets, which is synchronized on the panel, while holding the tree lock. Container's getPreferredSize takes the tree lock. So I call super.getPreferredSize before entering synchronized(this), and only then read the fields. Doing it the other way round could deadlock against a concurrent layout. I copy the result into a new Dimension before changing it, so I never modify a cached object. I leave getMinimumSize to the layout, since truncation now covers panels squeezed below the label's width.

This does not need the label-size update path to change. setLabel and setLabelFont already end in applyMargins, which calls invalidate. That clears the cached preferred size up the parent chain, so the next layout sees the new label width.

Callers notice two things. A panel whose label is wider than its children's row now prefers a larger width. For the example above, the preferred width becomes at least 150 + 5 + 5 + 4 + 20 = 184. Subclasses such as the field parts panel and the various property pages extend the class without overriding getPreferredSize, as far as I can tell, so they inherit the wider size. That is the point of the change. Insets do not change, so checks that children sit below getInsets().top still hold. At width 120 in the example, the room is 86. The label is drawn as its longest prefix that, with "...", measures at most 86, starting at x = 17 when flush left, instead of running to 167.

A test should cover several cases. First, a panel with a long label and a tiny child prefers at least label width + margins + 2·thickness + 20. Second, a panel with an empty label reports the same preferred size as its layout. Third, fitLabelText returns short text unchanged and shortens long text to something ending in "..." that fits the room. Fourth, it returns the empty string when the room is smaller than the ellipsis, including zero and negative room. Finally, drawing into an image with a narrow panel should leave the pixels outside the border span untouched by the label box.

@@ -23,6 +23,14 @@
 	private java.awt.Color labelBackground;
 	private int labelAlignment;
 	private java.awt.Dimension labelSize;
+	/**
+	 * Gap kept between the label and each end of the border line, in pixels.
+	 */
+	private static final int LABEL_SPACING = 10;
+	/**
+	 * Appended to a label that has been shortened to fit on the border.
+	 */
+	private static final String LABEL_ELLIPSIS = "...";
 	
 
 	// Padding:
@@ -304,10 +312,10 @@
 	{
 		// The result is in panelRect's coordinates. For x: 3, 6 and 9 are flush right; 2, 5 and 8
 		// are centered between the outer margins; anything else is flush left. Both flush cases
-		// stay 10 pixels inside the border.
+		// stay LABEL_SPACING (10) pixels inside the border. labelSizeCopy.width is the width of
+		// the text actually drawn, which drawLabel2 may have shortened to fit.
 		int labelLeft, labelTop;
 		// Compute the x-coordinate
-		int labelSpacing = 10;
 		int innerMargins = panelRect.width - outerMargin.left
 			- outerMargin.right;
 		int tempTop = panelRect.y;
@@ -319,7 +327,7 @@
 			case 9:
 				labelLeft = (tempLeft
 					+ (panelRect.width - outerMargin.right - borderThickness
-					   - labelSizeCopy.width - labelSpacing) );
+					   - labelSizeCopy.width - LABEL_SPACING) );
 				break;
 			case 2:
 			case 5:
@@ -330,7 +338,7 @@
 				break;
 			default: // flush left
 				labelLeft = (tempLeft + (outerMargin.left + borderThickness
-					+ labelSpacing) );
+					+ LABEL_SPACING) );
 				break;
 			}
 		// Compute the y-coordinate
@@ -354,6 +362,36 @@
 			labelTop, labelSizeCopy.width, labelSizeCopy.height );
 		return ( labelRect );
 	}
+	/**
+	 * Returns the width in pixels that a label may take up on a panel of the given width: the
+	 * border line between the outer margins, less the border thickness at each end and
+	 * LABEL_SPACING on each side. May be zero or negative on a very narrow panel.
+	 */
+	private synchronized int computeLabelRoom( int panelWidth ) {
+		return ( panelWidth - outerMargin.left - outerMargin.right
+			- 2 * borderThickness - 2 * LABEL_SPACING );
+	}
+	/**
+	 * Returns the text to draw for a label in the given room. Text that fits comes back
+	 * unchanged. Otherwise as many leading characters as fit are kept and LABEL_ELLIPSIS is
+	 * appended; if not even the ellipsis fits, the result is empty and nothing is drawn.
+	 */
+	private static String fitLabelText( String labelText,
+		java.awt.FontMetrics metrics, int room )
+	{
+		if ( labelText.length() == 0 || metrics.stringWidth( labelText ) <= room )
+			return ( labelText );
+		if ( metrics.stringWidth( LABEL_ELLIPSIS ) > room )
+			return ( "" );
+		// Drop characters from the end until the rest plus the ellipsis fits.
+		for ( int end = labelText.length() - 1; end > 0; end-- )
+			{
+			String candidate = labelText.substring( 0, end ) + LABEL_ELLIPSIS;
+			if ( metrics.stringWidth( candidate ) <= room )
+				return ( candidate );
+			}
+		return ( LABEL_ELLIPSIS );
+	}
 	// Draws the label text over its background box.
 	private void drawLabel2( java.awt.Graphics gfx, java.awt.Rectangle panelRect )
 	{
@@ -374,17 +412,23 @@
 			labelFontCopy = labelFont;
 		}
 
-		java.awt.Rectangle labelRect = computeLabelBounds( panelRect, labelSizeCopy);
 		java.awt.Font oldFont = gfx.getFont();
 		gfx.setFont( labelFontCopy );
 		java.awt.FontMetrics metrics = gfx.getFontMetrics();
+		// A label wider than the border line is shortened with an ellipsis. Only then does the
+		// box narrow to the shortened text; a label that fits keeps its measured width.
+		String shownLabel = fitLabelText( labelCopy, metrics,
+			computeLabelRoom( panelRect.width ) );
+		if ( !shownLabel.equals( labelCopy ) )
+			labelSizeCopy.width = metrics.stringWidth( shownLabel );
+		java.awt.Rectangle labelRect = computeLabelBounds( panelRect, labelSizeCopy);
 		gfx.setColor( labelBackground );
 		gfx.fillRect( labelRect.x, labelRect.y, labelRect.width,
 			labelRect.height );
 		gfx.setColor( labelForegroundCopy );
 		// drawString positions by baseline, so the text is moved down by the max ascent to start
 		// at the box's top.
-		gfx.drawString( labelCopy, labelRect.x, labelRect.y
+		gfx.drawString( shownLabel, labelRect.x, labelRect.y
 			+ metrics.getMaxAscent() );
 		// Reset clip for our superclass
         gfx.clipRect( 0, 0, getSize().width, getSize().height );
@@ -453,6 +497,28 @@
 	}
 
 
+	/**
+	 * The layout's preferred size, widened where needed so the whole label fits on the border
+	 * with LABEL_SPACING at each end. Narrower panels still work: the label is then shortened
+	 * when it is drawn. The minimum size is left to the layout.
+	 */
+	public java.awt.Dimension getPreferredSize() {
+		// super is asked before taking this panel's lock: layout calls getInsets() while
+		// holding the tree lock, so the locks must be taken in that order.
+		java.awt.Dimension pref = new java.awt.Dimension( super.getPreferredSize() );
+		synchronized ( this ) {
+			if ( labelSize.width > 0 )
+				{
+				int labelNeeds = labelSize.width + outerMargin.left + outerMargin.right
+					+ 2 * borderThickness + 2 * LABEL_SPACING;
+				if ( pref.width < labelNeeds )
+					pref.width = labelNeeds;
+				}
+		}
+		return ( pref );
+	}
+
+
 	private void initialize( int newStyle ) {
 		this.setLayout( new java.awt.FlowLayout() );
 		// At this point borderStyle still holds its default 0, so this first sets a darker border
